A sampling rate of zero is meant to switch sampling off, and the documentation of `shouldSample()` says a random number is generated only for rates other than 0 and 10000. Today a rate of 0 still takes a number from `RandomUtils.random` on every call, although the answer can only be false. A disabled rate therefore costs work and shifts the random sequence that other rates draw from. A zero rate should answer false without consuming any randomness, and should stay off even when sampling is forced. Results and draws for every other rate must stay as they are, and the documentation should state this clearly.

`shouldSample()` is one `||` expression with three operands. The first compares `samplingRate` with `ALL.samplingRate`, so a rate of 10000 returns true before anything else runs. The second draws `RandomUtils.random.nextInt(ALL.samplingRate)` and checks whether the result is below the rate. The third accepts the call if the rate is nonzero and `DeviceUtils.isSamplingForced()` is true.

The problem is where the zero check sits. It is only in the third operand, where it guards forced sampling, so a rate of 0 has already passed through the draw by the time the code looks at it. `nextInt` with a bound of 10000 yields 0 to 9999, and none of those values is less than 0, so that draw can never influence the answer. The KDoc says something different: it handles one hundred percent and zero percent first, and generates a random number only "otherwise". The code keeps that promise for 10000 and breaks it for 0.

The returned boolean is right today, so the fault is a side effect rather than a wrong answer. It still matters, because `NONE` is the rate someone picks for work that should be off, and such checks probably sit on frequently used paths. `RandomUtils.random` is also probably shared between callers, which would mean that a disabled check changes the numbers that enabled checks receive. With a seeded source, turning one event off would then alter the decisions for unrelated events.

Take a source whose next two values are 4321 and 57, with forced sampling off, and call `shouldSample()` first on `NONE` and then on a rate of 100. Under the present lines, `NONE` consumes 4321, finds that 4321 is not below 0, fails the nonzero check and returns false. The rate of 100 then receives 57 and returns true. Under the new lines, `NONE` returns false at once and leaves 4321 in place. The rate of 100 receives 4321, which is not below 100, and returns the forced flag, which is false. Each call on its own is still correct, but the disabled rate no longer influences the enabled one.

I could keep the single expression and put a nonzero check in front of the draw as well. That would repeat the same condition in two operands, or need another level of parentheses around both, and the expression is already awkward to read. Early returns fit better: zero returns false, 10000 returns true, and what remains is the draw followed by the forced flag. Once zero has left the function, the last step no longer needs its own nonzero guard, because only rates between the two ends reach it.

I also considered asking `DeviceUtils.isSamplingForced()` before drawing, which would save the draw on forced devices. I am leaving that order alone. Today the flag is read only when the draw fails, and swapping the two would change how many numbers the in-between rates consume and how often the flag is read. Neither is needed to fix the zero rate.

The in-between rates behave exactly as before. A rate of 1 passes only when the draw is 0, and a rate of 9999 fails only when the draw is 9999; after a failed draw both fall back to the forced flag. The rate of 10000 still returns true without a draw. Callers such as `ReportPolicy` and `FabExperiments` use only the boolean, so nothing changes in how they call this. The comments do need attention: the KDoc should say that the two ends skip both the draw and the forced flag, the description of the number should give the meaning of 0, and `NONE` should say that forcing does not override it.

A test should pin down that `NONE` returns false and leaves the random source untouched, with forced sampling both off and on. It should also check that a rate of 100 takes exactly one draw, accepts 99, and rejects 100 unless sampling is forced. How easily that can be written depends on whether `RandomUtils.random` and `DeviceUtils` can be replaced in tests, which still has to be checked.

@@ -7,7 +7,8 @@
  */
 class SamplingRate private constructor(
     /**
-     * This number is between 0 and 10000.  10000 represents 100% and 1 represents 0.01%
+     * This number is between 0 and 10000.  10000 represents 100%, 1 represents 0.01% and 0
+     * represents 0%, which switches sampling off
      *
      * @return An integer representing the sampling rate
      */
@@ -24,10 +25,14 @@
     /**
      * Determines if a random sample should be collected.
      *
-     * Always collect if the [samplingRate] is equivalent to one
-     * hundred percent (10000). Never collect if the [samplingRate] is equivalent to zero percent (0).
+     * Never collect if the [samplingRate] is equivalent to zero percent (0). Always collect if the
+     * [samplingRate] is equivalent to one hundred percent (10000). Neither of these generates a
+     * random number or depends on [DeviceUtils.isSamplingForced].
+     *
      * Otherwise, generate a random number and collect if it is less than the
      * specified sampling rate, or if [DeviceUtils.isSamplingForced] is true.
+     *
+     * @see .NONE
      *
      * @see .ONE_HUNDREDTH_PERCENT
      *
@@ -42,13 +47,22 @@
      * @return true if a sample should be collected
      */
     fun shouldSample(): Boolean {
+        // The answer for both ends is fixed, so they return before any random draw.
+        if (samplingRate == NONE.samplingRate) {
+            return false
+        }
+        if (samplingRate == ALL.samplingRate) {
+            return true
+        }
+
         // nextInt(10000) yields 0..9999, so a rate of 100 passes for 100 of those values, which is
-        // 1%. ALL short-circuits before any random draw. Forced sampling applies to any nonzero
-        // rate, so NONE never samples.
-        return (samplingRate == ALL.samplingRate ||
-                RandomUtils.random.nextInt(ALL.samplingRate) < samplingRate
-                || (samplingRate != 0
-                && DeviceUtils.isSamplingForced()))
+        // 1%.
+        if (RandomUtils.random.nextInt(ALL.samplingRate) < samplingRate) {
+            return true
+        }
+
+        // Only rates between the two ends get here, so forced sampling never turns NONE on.
+        return DeviceUtils.isSamplingForced()
     }
 
     companion object {
@@ -84,7 +98,7 @@
         val ONE_HUNDREDTH_PERCENT = SamplingRate(1)
 
         /**
-         * Do not sample.
+         * Never sample, not even when sampling is forced. No random number is generated.
          */
         @JvmField
         val NONE = SamplingRate(0)
